The customer and agent payments on this collection screen are posted by two background tasks that carry the same request and response handling twice and differ only in the endpoint they call. Any change to how a payment answer is treated, such as the 10006 status or the empty-response message, has to be made in both, and missing one would make the two modes drift apart unnoticed. Have that handling exist once and serve both modes. Nothing the user sees may change: each mode keeps its endpoint, request, messages and path to the OTP screen.

The Next button ends in one of two calls. In the customer branch it runs PaymentCustInitiateTask with custPaymentReqModel, and in the agent branch it runs PaymentInitiateTask with Globals.paymentReqModel. Both take a PaymentReqModel, and both are AsyncTask subclasses with the same type parameters. The only intended difference is where the JSON goes: the customer task asks for getPaymentCustInitiateUrlTag, the agent task for getSendOtpUrl.

The agent task's own comment admits this. It says the class follows the same request and response handling as PaymentCustInitiateTask but posts to the send-OTP endpoint. So a whole class exists to vary one method call: progress dialog, JSON conversion, posting, parsing, the 10006 branch, the catch block and the full onPostExecute are all spelled out again for that.

The cost lies in the details that are easy to get subtly wrong. The agent copy sets isLogout and moves the server message into Globals.lastErrMsg when the status code is 10006, stores any other parsed answer in Globals.paymentResponse, and falls back to R.string.response_null when parsing gives null. In onPostExecute it decides between goNext and a second showErrorDialog. Whoever adjusts one of those rules has to remember that a twin exists, and the compiler gives no help if they forget.

I want one task class, so the open question is how it learns which endpoint to use. The simplest route is to read the isCustomer field inside doInBackground, which is what AgencyTask's comment describes for the lookup. I don't want that for a payment. The field belongs to the UI and would be read on the worker thread, so the endpoint would depend on the toggle's state at that moment and not on the request that was built.

A constructor argument avoids that. The caller already stands in a branch that knows whether this is a customer or an agent request, and just before each call it records the same fact with setCustomerFlag(true) or setCustomerFlag(false) on the OTP model. Giving the task the same value ties the endpoint to the request it travels with. I keep it in a final field called customerPayment, so it cannot change between construction and the background run.

I also consider passing the URL tag string directly. That makes the class a little more general, but it moves the two URL getters out of doInBackground and into the click handler. Today they run on the worker thread inside the try block, so an exception from them becomes Globals.lastErrMsg. In the click handler the same exception would land in a catch that only prints the trace. They are probably trivial getters, but a boolean keeps that behaviour without having to rely on the guess.

An abstract parent with two small subclasses would remove the repetition too. It would leave three types where one is enough, though, and the subclasses would hold nothing but a one-line override. With exactly two endpoints, a plain if and else inside doInBackground is easier to follow, and whoever reads the payment path sees both destinations side by side.

For the name I keep PaymentInitiateTask, since it describes both modes, and let PaymentCustInitiateTask go. Both are package-private inner classes, so nothing outside the package can depend on them. The screen is started elsewhere through an Intent built from its class, and a test reaches it by picking a corporate, so neither needs to know the task names. A quick search of the package for other mentions is still worthwhile before the old name disappears.

Take an agent payment of 250 for agency AB12. Today the agent branch builds the request, sets the customer flag to false and executes PaymentInitiateTask, whose doInBackground takes its tag from getSendOtpUrl. Afterwards the same request goes to a task created with false, the else branch picks getSendOtpUrl, and the JSON is still produced by gson.toJson from the same model. The server receives the same body at the same address.

Take a customer payment of 1500 next. Today PaymentCustInitiateTask asks for getPaymentCustInitiateUrlTag. Afterwards the task is created with true and the first branch asks for that same tag. If the server answers either payment with status code 10006 and the message "Please log in again", the pending error is that text in both modes, as it is today, but one piece of code now produces it.

There is one oddity in the agent copy that I leave alone. Its onPreExecute clears Globals.lastErrMsg but not trResponse, so if an attempt brings back no stream and no error text, onPostExecute still looks at the answer of an earlier attempt. Whether that can happen depends on how HttpRequest.postData reports failures, which needs checking. Changing it would alter what the user sees, which this work must not do, and with a single class it later becomes a fix in one place.

Several comments stop being true and have to follow. The overview at the top speaks of one of two posting tasks, the class comment counts three AsyncTask subclasses, the note on trResponse says both payment tasks write it, and the one on isCustomer says it chooses which payment task Next starts. I reword each to describe one payment task with a choice of endpoint, and the count becomes two. The task's own comment should name both endpoints and say that the caller picks the mode.

A test should pin the pairing of mode and endpoint, because a swapped boolean is the one mistake this design invites and the compiler will not catch it. With the HTTP layer stubbed, Next in agent mode should post to the getSendOtpUrl address and Next in customer mode to the getPaymentCustInitiateUrlTag address, each with the JSON of the request that was built.

The same test can then run three answers through both modes: a true status with a message, which should store that message as the transaction ID and open the OTP screen; a false status with a message, which should show it; and a 10006 answer, which should show its message and leave Globals.paymentResponse untouched. Running them for each mode is cheap, and it would notice if somebody later splits the handling again and the two paths start to differ.

@@ -2,7 +2,7 @@
  * Implements a two-step payment-collection screen for either an agency or a customer, chosen with
  * a radio toggle. The user types an ID and taps Go, which starts AgencyTask to look the ID up on
  * the server. The user confirms the returned name, enters an amount and a mobile number, and taps
- * Next. Next builds a payment request and an OTP model, then starts one of two posting tasks; if
+ * Next. Next builds a payment request and an OTP model, then starts the payment posting task; if
  * the task succeeds, the screen opens CmsOtpScreen. The isCustomer flag, the two lookup-result
  * fields and Globals.lastErrMsg are shared between the click handlers, the background tasks and
  * showErrorDialog, which turns any pending message into a blocking dialog.
@@ -47,7 +47,7 @@
 
 /**
  * Each view change happens on the UI thread, through either the shared click listener or the
- * shared radio-group listener. The three AsyncTask subclasses write to fields of this activity
+ * shared radio-group listener. The two AsyncTask subclasses write to fields of this activity
  * from background threads and read them back in onPostExecute.
  */
 public class CmsBajajAgentScreen extends Activity {
@@ -69,7 +69,7 @@
 	private String merchantid, amount, imei, secretkey, uniqueid,
 			name, txnId;
 	/**
-	 * Written by both payment tasks in doInBackground and read in their onPostExecute. AgencyTask
+	 * Written by PaymentInitiateTask in doInBackground and read in its onPostExecute. AgencyTask
 	 * uses its own local variables with this name, so it never touches this field.
 	 */
 	private PaymentResponse trResponse;
@@ -89,7 +89,7 @@
 	private RadioGroup agentCustRg;
 	/**
 	 * Chooses the lookup URL and response type, which layouts are shown, the text of the
-	 * validation alerts, and which payment task Next starts.
+	 * validation alerts, and which payment endpoint Next posts to.
 	 */
 	private boolean isCustomer = false;
 	/**
@@ -375,7 +375,8 @@
 								// later screens can read what was sent.
 								Globals.paymentReqModel = custPaymentReqModel;
 
-								new PaymentCustInitiateTask()
+								// true selects the customer initiate endpoint.
+								new PaymentInitiateTask(true)
 										.execute(custPaymentReqModel);
 							} else {
 								PaymentReqModel paymentReqModel = new PaymentReqModel();
@@ -423,7 +424,8 @@
 								otpModel.setCorporateSuperMerchantId(442);
 								otpModel.setCustomerFlag(false);
 								Globals.paymentReqModel = paymentReqModel;
-								new PaymentInitiateTask()
+								// false selects the send-OTP endpoint.
+								new PaymentInitiateTask(false)
 										.execute(Globals.paymentReqModel);
 							}
 							Globals.otpModel = otpModel;
@@ -594,12 +596,23 @@
 	}
 
 	/**
-	 * Posts the customer payment request as JSON to the customer initiate endpoint. A normal
-	 * response is kept in trResponse and Globals.paymentResponse for onPostExecute and later
-	 * screens.
-	 */
-	class PaymentCustInitiateTask extends
+	 * Posts a payment request as JSON for either mode. Customer payments go to the customer
+	 * initiate endpoint and agent payments to the send-OTP endpoint; everything else is the same
+	 * for both. A normal response is kept in trResponse and Globals.paymentResponse for
+	 * onPostExecute and later screens.
+	 */
+	class PaymentInitiateTask extends
 			AsyncTask<PaymentReqModel, Object, String> {
+
+		/**
+		 * Fixed by the caller when the task is created, so the endpoint always belongs to the
+		 * request that was built and does not depend on the toggle while the task runs.
+		 */
+		private final boolean customerPayment;
+
+		PaymentInitiateTask(boolean customerPayment) {
+			this.customerPayment = customerPayment;
+		}
 
 		/**
 		 * Dismisses any open progress dialog, clears stale errors and shows a fresh progress
@@ -613,7 +626,13 @@
 
 		protected String doInBackground(PaymentReqModel... params) {
 			try {
-				String urlTag = FingPayUtils.getPaymentCustInitiateUrlTag();
+				String urlTag = "";
+				// The endpoint is the only thing that differs between the two modes.
+				if (customerPayment) {
+					urlTag = FingPayUtils.getPaymentCustInitiateUrlTag();
+				} else {
+					urlTag = FingPayUtils.getSendOtpUrl();
+				}
 				String jsonString = "";
 				// If the URL tag or the request is missing, jsonString stays empty and nothing is
 				// sent. No error message is set in that case either.
@@ -670,88 +689,6 @@
 		 * response with a message shows that message through a second call to showErrorDialog. A
 		 * successful status with an empty message leaves the screen unchanged.
 		 */
-		protected void onPostExecute(String result) {
-			if (showErrorDialog()) {
-				Utils.dismissProgressDialog();
-				if (trResponse != null && trResponse.isStatus()) {
-					if (Utils.isValidString(trResponse.getMessage())) {
-						Globals.fingpayTransactionId = trResponse.getMessage();
-						goNext();
-					}
-				} else {
-					Globals.lastErrMsg = "";
-					if (trResponse != null
-							&& Utils.isValidString(trResponse.getMessage())) {
-						Globals.lastErrMsg = trResponse.getMessage();
-						showErrorDialog();
-					}
-				}
-			}
-
-			super.onPostExecute(result);
-
-		};
-	}
-
-	/**
-	 * Follows the same request and response handling as PaymentCustInitiateTask, but posts to the
-	 * send-OTP endpoint. Only the agent branch of Next starts it.
-	 */
-	class PaymentInitiateTask extends
-			AsyncTask<PaymentReqModel, Object, String> {
-
-		protected void onPreExecute() {
-			Utils.dismissProgressDialog();
-			Globals.lastErrMsg = "";
-			Utils.getProgressDialog(context);
-		}
-
-		protected String doInBackground(PaymentReqModel... params) {
-			try {
-				String urlTag = FingPayUtils.getSendOtpUrl();
-				String jsonString = "";
-				if (Utils.isValidString(urlTag)) {
-
-					PaymentReqModel reqModel = params[0];
-					if (reqModel != null) {
-
-						jsonString = gson.toJson(reqModel);
-					}
-				}
-				if (Utils.isValidString(jsonString)) {
-					Utils.logD(jsonString);
-
-					InputStream inputStream = HttpRequest.postData(urlTag,
-							jsonString, context);
-
-					if (inputStream != null) {
-						trResponse = (PaymentResponse) Utils.parseResponse(
-								inputStream, PaymentResponse.class);
-
-						if (trResponse != null) {
-							Utils.logD(trResponse.toString());
-							if (trResponse.getStatusCode() == 10006) {
-								isLogout = true;
-								Globals.lastErrMsg = trResponse.getMessage();
-							} else {
-
-								Globals.paymentResponse = trResponse;
-							}
-						} else {
-							Globals.lastErrMsg = getString(R.string.response_null);
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				if (!Utils.isValidString(Globals.lastErrMsg))
-					Globals.lastErrMsg = e.toString();
-				;
-			}
-
-			return null;
-		}
-
 		protected void onPostExecute(String result) {
 			if (showErrorDialog()) {
 				Utils.dismissProgressDialog();
